The image-duplication test for entity children checks page 0 through the sibling pager it grabbed before leaving the app. If returning to the app rebuilds the page views, that old pager may no longer be on screen. A duplicate made on return would then go unnoticed. The test should check the pager actually shown after the return, and it should check page 0 before leaving too.

In anEntityChildKeepsOneCopyOfItsImagesAfterASwipeAwayAndBackOrAReturnToTheApp, `siblings` is looked up once, right after document 101 opens. The test then swipes through 1, 2, 1, 0, calls leaveAndComeBack(c), and reads page 0 through that same `siblings` reference. Whether the return reuses the fragment's view hierarchy or builds a new one is exactly what the test is about. If the views are rebuilt, `siblings` probably points to a pager that has been detached. Its page 0 still holds the views made before leaving, so the two assertions inspect views the user no longer sees.

Take a return that builds a fresh page 0 and wrongly adds a second horizontal list. The stale pager still reports one HListView and two fixed_images children, so the test passes. If the pager is looked up again from page(c.get()) after the return, the test sees the live page, counts two HListViews, and fails as it should. When the views are simply reused, both lookups return the same pager and nothing changes.

There is a second gap. The only check comes after the return, so a failure cannot say whether the swipes or the return made the duplicate. I will check page 0 once after the swipe loop and once after the return. The check is the same both times: one HListView and two fixed images. So I will put it in a small static helper next to the other helpers at the top of the class, written in their style, and the helper will look the pager up itself. That way no caller can hand it a stale reference. Copying the two assertions twice with two separate lookups would work too, but it invites the same mistake the next time someone edits one copy. The later tests do not need the helper; the one that uses a pager already looks it up fresh from page(a).

After leaveAndComeBack I also run the looper for 300 ms, as the swipe loop does. Any fragment work queued by the restart should settle before the page is read, so the fresh lookup does not catch a view in the middle of a transaction. The final swipe in the loop goes to 0, so I also assert that the pager found after the return is still on item 0. Without that, a return that reset the pager to another position would make "page 0" mean something other than what the user is looking at. The existing comment describes the check as happening after the return, so it has to be reworded to cover both checks and the fresh lookup.

With these changes the test pins down that page 0 holds exactly one horizontal list and two fixed images both before and after the return. It also pins down that the pager checked after the return is the one currently attached to the page, still at position 0. No existing assertion is dropped. The old after-return check now runs against the pager that is actually attached.

@@ -62,6 +62,16 @@
                 .content(4, 0, 101, 3, "SYSTEM", "C1", child("Owl", 102), "EntityChild")
                 .content(5, 0, 102, 3, "SYSTEM", "C2", child("Pegasus", 101), "EntityChild")
                 .file("graphs/Pegasus.html", "<svg><a href='101'>owl</a></svg>");
+    }
+
+    /**
+     * Checks that page 0 of the sibling pager now shown in a holds exactly one horizontal list and
+     * two fixed images; the pager is looked up afresh, since a return to the app may replace it.
+     */
+    static void assertOneCopyOfImages(MainActivity a) {
+        View first = pageAt((ViewPager) page(a).getView().findViewById(R.id.pager), 0);
+        assertEquals(1, views(first, HListView.class).size());
+        assertEquals(2, ((ViewGroup) first.findViewById(R.id.fixed_images)).getChildCount());
     }
 
     @Test
@@ -133,16 +143,19 @@
         c.get().onItemSelection(101, 0, null, true);
         Device.runUntil(() -> false, 500);
         ViewPager siblings = (ViewPager) page(c.get()).getView().findViewById(R.id.pager);
-        // Swiping away and back, then leaving and returning to the app, rebuilds or reuses page 0;
-        // it must still hold exactly one horizontal list and two fixed images, not duplicates.
+        // Swiping away and back rebuilds or reuses page 0; it must still hold exactly one
+        // horizontal list and two fixed images, not duplicates.
         for (int i : new int[] {1, 2, 1, 0}) {
             siblings.setCurrentItem(i);
             Device.runUntil(() -> false, 300);
         }
+        assertOneCopyOfImages(c.get());
+        // Leaving and returning to the app may replace the pager, so the one found before is not
+        // used again: the pager shown now must still be at page 0 and hold no duplicates either.
         leaveAndComeBack(c);
-        View first = pageAt(siblings, 0);
-        assertEquals(1, views(first, HListView.class).size());
-        assertEquals(2, ((ViewGroup) first.findViewById(R.id.fixed_images)).getChildCount());
+        Device.runUntil(() -> false, 300);
+        assertEquals(0, ((ViewPager) page(c.get()).getView().findViewById(R.id.pager)).getCurrentItem());
+        assertOneCopyOfImages(c.get());
     }
 
     @Test
